The title bar throws away part of what its XML attributes say. When its color attribute points to a selector, only the default color is used, so title, icons and right text never react to being selected, pressed or disabled. With no color attribute set, the title's own state colors from the layout are lost the same way. The title and right text attributes also lose markup such as bold from styled string resources. All of these should appear as declared. Bars using a single plain color and plain strings must look as they do now.

The bar reads its color attribute with getColor and gets back one int. For a plain color that is the whole value. For a color resource that is a selector, the platform's getColor returns only the default color of the list, and every other state is dropped at that moment. Nothing later in the method can recover it, because the int is all that goes on to the title, the right text and the two icons.

The fallback has the same weakness in a less obvious form. When the attribute is absent, the code takes getCurrentTextColor from the title and passes it straight back into setTextColor on the same view. That looks like a no-op, but it is not one. If the title carries a state list from its layout or theme, the call replaces it with a single fixed color. So a bar that says nothing about color still loses the states it has.

The text attributes go through getString, which returns a plain String. If the resource is a styled string, its spans are gone before setText sees it. TextView itself is happy to take a CharSequence with spans, so the loss happens purely in the way the attribute is read. I see it as the same fault as the colors: the attribute value is flattened on its way to the view, and the result differs from what the XML declares.

Take a selector with opaque blue 0xFF0000FF for state_selected and opaque black 0xFF000000 as default. Today getColor yields 0xFF000000, the title and right text get it as a fixed color, and the icons get it as a color filter. If a screen calls setSelected(true) on the bar, the platform passes the selected state down to the children, yet everything stays black. With the full list applied, the same call turns the title, the right text and the icons blue, and setSelected(false) returns them to black.

The second example is a title resource reading "Save <b>now</b>". At present getString gives the plain characters "Save now" and no bold. Read with getText, the value has the same characters plus a bold span over "now", and the title shows it. An ordinary string resource gives the same visible result with either call.

The fix for the colors is to carry a ColorStateList all the way through. getColorStateList returns a one-color list when the attribute is a plain color, so both forms share a single path. It returns null when the attribute is absent, and then I take getTextColors from the title, which is its complete list. The right text and icons keep following the title in that case, as they do now, only with all states instead of one.

The text views need nothing more, since setTextColor has an overload for a state list and TextView re-resolves the color whenever its drawable state changes. The icons are the harder half. setColorFilter takes one color, so it cannot express states at all. setImageTintList can, and the image view then updates the tint with its own state. Both icons are clickable, so a pressed color in the selector also works on them without any extra wiring.

I considered keeping the color filter and recomputing it when the bar's state changes. That would cover states set on the whole bar, but not a press on one icon or a single view being disabled, because those belong to the child. It would also need a stored color list and an override that repeats what the platform already does. Tint lists put the decision in the view whose state matters.

The blend mode needs care. setColorFilter with just a color uses SRC_ATOP, while an image tint defaults to SRC_IN. I set the tint mode to SRC_ATOP explicitly so that a plain color blends with the icon's pixels as it does today. With an opaque color the two modes come out alike, but with a translucent one SRC_IN would show only the faded tint where SRC_ATOP lets the icon's own color through, and a bar with such a color would change its look for no reason.

Image tint lists exist from API level 21. I have not confirmed the app's minimum level, so the icon helper checks the running version and falls back to the color filter with the default color below Lollipop. Those devices keep single-color icons, while the text views still get the full list, as that overload is old. If the minimum turns out to be 21 or higher, the fallback can simply be dropped later.

There is one consequence for code that reaches the icons directly. The color now lives in the image tint rather than in the filter. A screen that sets its own color filter on an icon afterwards should still win, since the usual drawables prefer an explicit filter over a tint. A screen that clears the filter to get the untinted icon would no longer manage it, because there is a tint underneath. I think that is probably rare, but a search for clearColorFilter on these icons is worth doing before this goes in.

Callers of the click actions are not touched. The four click listener classes only ask the bar for its left or right action, and that plays no part here. The title, if it comes from a styled resource, is now held as text with spans rather than as a bare string. Anything that treats it as a CharSequence is fine, and calling toString on it gives the same characters as before.

The color list must be obtained before the TypedArray is recycled, which the order of the method preserves. The list itself does not depend on the array afterwards. The debug line keeps its wording and logs the default color of the list, which equals the old value for any color attribute. In the fallback it could only differ if the title were in a special state during construction, and I accept that for a log message.

A test should inflate the bar with the selector above and check that the title, the right text and both icon tint lists answer 0xFF0000FF for the selected state and 0xFF000000 otherwise. A second case should leave the attribute out and confirm that the title's text colors are still stateful when the layout declares them so. A third should use a plain color and check that every state gives that color and the icon tint mode is SRC_ATOP. The last should pass the styled string to both text attributes and look for the bold span, next to a plain string that reads exactly as given.

@@ -5,12 +5,17 @@
  * at click time through the getters. findCachedView memoizes findViewById lookups in a map keyed
  * by id, and every other member reaches children through it. The constructor inflates the layout
  * before wiring listeners and reading attributes, since both need the inflated children.
+ * Attribute values reach the children as declared: styled strings keep their markup, and a color
+ * selector keeps all of its states on the title, the right text and both icons.
  */
 package io.moreless.tide3.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -98,10 +103,12 @@
             findCachedView(R.id.iv_right_first).setVisibility(View.VISIBLE);
         }
 
-        String string = typedArrayObtainStyledAttributes.getString(3);
-        if (string != null) {
+        // Both text attributes are read with getText, because getString would drop the markup of a
+        // styled string resource.
+        CharSequence rightText = typedArrayObtainStyledAttributes.getText(3);
+        if (rightText != null) {
             findCachedView(R.id.tv_right_first).setVisibility(VISIBLE);
-            ((TextView) findCachedView(R.id.tv_right_first)).setText(string);
+            ((TextView) findCachedView(R.id.tv_right_first)).setText(rightText);
         }
 
         // When true, this attribute centers the title text.
@@ -117,22 +124,57 @@
             findCachedView(R.id.fl_right_container).setVisibility(View.VISIBLE);
         }
 
-        String string2 = typedArrayObtainStyledAttributes.getString(6);
-        if (string2 != null) {
-            ((TextView) findCachedView(R.id.tv_title)).setText(string2);
+        CharSequence titleText = typedArrayObtainStyledAttributes.getText(6);
+        if (titleText != null) {
+            ((TextView) findCachedView(R.id.tv_title)).setText(titleText);
         }
 
-        // Falls back to the title's current text color, so with no attribute set that same color
-        // is still reapplied to all four views, including as a tint on both icons.
-        int color = typedArrayObtainStyledAttributes.getColor(5, ((TextView) findCachedView(R.id.tv_title)).getCurrentTextColor());
-        Log.d(TAG, "initWithAttr() "+color);
-        ((TextView) findCachedView(R.id.tv_title)).setTextColor(color);
-        ((ImageView) findCachedView(R.id.iv_left_first)).setColorFilter(color);
-        ((ImageView) findCachedView(R.id.iv_right_first)).setColorFilter(color);
-        ((TextView) findCachedView(R.id.tv_right_first)).setTextColor(color);
+        // With no attribute set, the title's own colors are still applied to all four views,
+        // including as a tint on both icons.
+        ColorStateList colors = readBarColors(typedArrayObtainStyledAttributes);
+        Log.d(TAG, "initWithAttr() "+colors.getDefaultColor());
+        applyBarColors(colors);
 
         // Recycled after the last read; the TypedArray must not be used afterwards.
         typedArrayObtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Returns the color attribute with every state it declares; a plain color comes back as a
+     * list holding just that color. Without the attribute, the title's own text colors are used,
+     * again with all of their states.
+     */
+    private ColorStateList readBarColors(TypedArray typedArray) {
+        ColorStateList colors = typedArray.getColorStateList(5);
+        if (colors == null) {
+            colors = ((TextView) findCachedView(R.id.tv_title)).getTextColors();
+        }
+        return colors;
+    }
+
+    /**
+     * Hands the whole list to each child, so that every child picks the color for its own state.
+     */
+    private void applyBarColors(ColorStateList colors) {
+        ((TextView) findCachedView(R.id.tv_title)).setTextColor(colors);
+        ((TextView) findCachedView(R.id.tv_right_first)).setTextColor(colors);
+        tintIcon((ImageView) findCachedView(R.id.iv_left_first), colors);
+        tintIcon((ImageView) findCachedView(R.id.iv_right_first), colors);
+    }
+
+    /**
+     * Tints an icon with a color per state. Image tint lists need API 21; older versions only
+     * have the color filter, which takes the single default color.
+     */
+    private static void tintIcon(ImageView icon, ColorStateList colors) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // SRC_ATOP is the mode setColorFilter(int) uses; the tint default would be SRC_IN,
+            // which looks different with translucent colors.
+            icon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+            icon.setImageTintList(colors);
+        } else {
+            icon.setColorFilter(colors.getDefaultColor());
+        }
     }
 
     public TideTitleView(Context context, AttributeSet attributeSet) {
